Hover state is only settled properly when a touch runs to a normal end. If the handler is disabled or released mid-touch, the shared hover group stays occupied, so unrelated components can stop reacting to touch, and a hover already shown can stay on. Releasing shortly after touchend can also strand a visible hover. Separately, a finger that leaves the view before the start delay still gets the hover afterwards, and a cancelled touch makes the next one ignore early moves. Hover should always be cleared, and the group freed, however a touch ends. Normal taps must behave as they do now.

The hover timeline assumes that every touchstart is followed by a touchend or touchcancel that reaches the same handler. On touchstart the handler sets `touching` and posts `showHoverTask` after `startDelay`, and the first handler to do so sets `hoverGroupActive` and records the ids of its hover-class ancestors. The branch for touchend is where the group is given up: it clears `hoverGroupActive` and `groupIds`. Any path that ends a touch without reaching that branch leaves shared state behind.

Two such paths exist in this class. `setEnabled(false)` only stores the flag, and a disabled handler ignores every gesture, including the touchend of a touch that is already in progress. `release()` only drops the component and clears the attributes. Neither looks at `touching`, and neither touches the group. Because the group is shared by every instance, the damage is not confined to the interrupted component: the touchstart check turns away any component whose id is not in `groupIds`, until some other participating handler happens to see an end.

Release has a second problem. Its own comment says that pending tasks stay queued and change nothing once the component is gone. That is harmless for a pending show, but not for a pending hide. If release comes after touchend while the hide is still waiting for `stopDelay`, the hide finds no component and the hover class stays applied. This matters because `BasicComponent` releases a handler and also constructs new ones for itself, so the component can outlive the handler that lit it.

The third gap is in the move handling. When the pointer leaves the visible rectangle, the handler calls `scheduleHoverReset(false)`, which runs `hideHoverTask` directly but does not remove `showHoverTask`. Take a touch at uptime 1000 with a `startDelay` of 50, where the pointer leaves at 1020. At present the hide runs at 1020 with nothing to hide, and the show still fires at 1050, so the hover appears under a finger that is already elsewhere. If the finger then rests outside, no further move arrives to correct it before touchend. With the show removed in the immediate branch, nothing fires at 1050 and the hover never appears.

Dropping that show has a consequence for `hoverCancelled`. The present comment says later moves are ignored until `showHoverTask` clears the flag, so a cancelled touch already leaks into the next one: until the next show runs, a move out of the view goes unnoticed. Once a cancelled touch no longer runs its show, the flag would always last into the following touch. I therefore reset it on touchstart, where a new touch really begins, and each touch then judges its own moves from the first one.

For the immediate reset I put the removal in `scheduleHoverReset` rather than in the touchmove branch. An immediate reset that lets the hover come on afterwards is wrong for whoever asks for it, and the interrupted-touch paths need exactly the same behaviour. The delayed branch must keep the pending show, because a quick tap released before `startDelay` is supposed to flash the hover. That branch stays as it is.

The group needs one more piece of information than a flag and a list can hold, namely who opened it. Suppose a child opens the group and its parent joins as a recorded ancestor. If the parent is then disabled, the child's touch is still running and the group should survive. If the child itself is interrupted, the group has to go. So I replace the two shared variables with a single nullable `activeGroup`, whose `HoverGroup` holds the owner and the ancestor ids. A null group means that no touch holds it, and the flag and the list can no longer disagree.

I considered simply clearing the shared state in `setEnabled` and `release` whenever `touching` is true. It is shorter, but it would let an ancestor that drops out end a group that belongs to the component below it. I also considered letting only the owner close the group on touchend. That would be stricter than today and could trap the group if the owner's end never arrives while an ancestor's does. So a normal end still closes the group for whichever handler sees it first, and only the interruption path checks ownership.

The interruption itself goes into one private function, `abortTouch`, used by both `setEnabled` and `release`. It clears `touching`, cancels the hover immediately and closes the group if this handler opened it. Going through `scheduleHoverReset(false)` also calls `setHoverReceiveTouch(true)` on the parent, which an interrupted touch would otherwise never do after withdrawing it. The cancel part is shared with touchmove as `cancelHover`, so leaving the view and being interrupted end in the same flags.

In `setEnabled` the abort runs only when the handler is being disabled and a touch is in progress. `BasicComponent` passes its `receiveTouch` value straight into `setEnabled`, so disabling can happen as part of normal touch handling between a child and its parent. A parent that has not yet begun its own touch has `touching` false and sees no new behaviour. The same holds for a parent in the `stopDelay` tail of an earlier tap: its queued hide still runs at its usual time. Enabling again in mid-touch does not revive the hover; the next touchstart does.

In `release` there are three situations. With a touch in progress, `abortTouch` settles everything. With no touch but a hover still shown, `hideHoverTask.run()` hides it now, and I call it directly because the parent has already been given back its handling at touchend. With neither, there may still be tasks queued from a quick tap, and those are simply removed. All of this has to happen before `component` becomes null. It does mean that release can now change the hover class on a live component, so the order of calls around `mHover?.release()` still has to be checked.

As a second trace, take a touch at uptime 1000 on a component with no hover-class ancestors, and a release at 1200 while the hover is shown. At present `hoverGroupActive` stays true with an empty `groupIds`, so a touchstart on any other component returns at the group check, and the first component keeps its hover class. Under the new code the release hides the hover, finds itself to be the owner and sets `activeGroup` to null. The next touchstart elsewhere opens a group of its own.

Collecting the ancestors moves into the group's initialiser as a loop over `parent`, in place of the two helper functions that filled a shared list. It still starts at the parent and still records only components whose `hoverClass` is not null, so the set of ids is the same, and a second touchstart on the owner is still turned away as before. The shared reference now keeps the owning handler reachable while the group is open, which is acceptable because every way of ending the touch through that handler closes it.

Tests should drive `dispatchGesture` with a controlled main looper. They should pin down that leaving before the delay never shows the hover, that the following touch reacts to an early move out, that disabling and releasing mid-touch both hide the hover and let an unrelated component begin, and that disabling a joined ancestor leaves the owner's group in place. One case should release during `stopDelay` and expect the hover to be hidden. A quick tap released before `startDelay` must still show and then hide at the start time plus both delays.

@@ -2,7 +2,8 @@
  * Turns touch gestures into delayed hover-class changes on one component. dispatchGesture drives a
  * timeline on the main-looper Handler: touchstart posts showHoverTask after startDelay, touchend
  * or touchcancel schedules hideHoverTask through scheduleHoverReset, and a move outside the host
- * view hides at once and marks the touch cancelled. The companion's group flag and id list are
+ * view hides at once and marks the touch cancelled. Disabling or releasing the handler during a
+ * touch ends that touch at once, because no later gesture will. The companion's activeGroup is
  * shared by every instance, so while one touch is in progress only hover-class ancestors recorded
  * at its start may begin hover.
  */
@@ -71,8 +72,15 @@
         stopDelay = delay
     }
 
+    /**
+     * Disabling during a touch also ends that touch: gestures are ignored while disabled, so its
+     * touchend could neither hide the hover nor close the group.
+     */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        if (!enabled && touching) {
+            abortTouch()
+        }
     }
 
     fun setHoverReceiveTouch(receive: Boolean) {
@@ -102,6 +110,8 @@
                 handler.postDelayed(hideHoverTask, stopDelay.toLong())
             }
         } else {
+            // A show still waiting for startDelay would bring the hover back after this reset.
+            handler.removeCallbacks(showHoverTask)
             hideHoverTask.run()
         }
     }
@@ -124,7 +134,8 @@
         when (gestureType) {
             "touchstart" -> {
                 // Check group filtering
-                if (hoverGroupActive && !groupIds.contains(component?.id)) {
+                val group = activeGroup
+                if (group != null && !group.admits(component)) {
                     // Another touch owns the group and this component is not one of its recorded
                     // ancestors.
                     return
@@ -141,12 +152,13 @@
                 // Drops tasks left from a previous touch so the show delay starts fresh.
                 handler.removeCallbacks(hideHoverTask)
                 handler.removeCallbacks(showHoverTask)
-                // The first handler to see touchstart records the ancestor ids for the rest of
-                // this touch.
-                if (!hoverGroupActive) {
-                    component?.let { collectHoverIds(it) }
-                    hoverGroupActive = true
-                }
+                // The first handler to see touchstart opens the group, which records the ancestor
+                // ids for the rest of this touch.
+                if (activeGroup == null) {
+                    activeGroup = HoverGroup(this, component)
+                }
+                // An earlier touch that was cancelled must not make this one ignore its moves.
+                hoverCancelled = false
                 touching = true
                 handler.postDelayed(showHoverTask, startDelay.toLong())
             }
@@ -156,12 +168,9 @@
                 if (touching) {
                     scheduleHoverReset(true)
                     touching = false
-                    if (hoverGroupActive) {
-                        // Clearing here ends the group for every instance, whichever handler sees
-                        // the end first.
-                        hoverGroupActive = false
-                        groupIds.clear()
-                    }
+                    // Clearing here ends the group for every instance, whichever handler sees the
+                    // end first.
+                    activeGroup = null
                 }
             }
             "touchmove" -> {
@@ -173,12 +182,10 @@
                         val x = event.rawX.toInt()
                         val y = event.rawY.toInt()
                         // Once the raw pointer leaves the view's global visible rectangle, hover
-                        // hides at once and later moves are ignored until showHoverTask clears
-                        // hoverCancelled.
+                        // hides at once, a pending show is dropped and later moves are ignored
+                        // until the next touchstart.
                         if (!rect.contains(x, y)) {
-                            scheduleHoverReset(false)
-                            hoverCancelled = true
-                            hoverStarted = false
+                            cancelHover()
                         }
                     }
                 }
@@ -187,34 +194,70 @@
         }
     }
 
+    /**
+     * Settles the hover before letting go of the component, which may live on with another
+     * handler: a touch in progress ends, a hover still shown is hidden and no task stays queued.
+     */
     fun release() {
-        // Pending tasks stay queued; when they run they find no component and change nothing.
+        if (touching) {
+            abortTouch()
+        } else if (hoverStarted) {
+            // Released during stopDelay: the queued hide would find no component.
+            hideHoverTask.run()
+        }
+        handler.removeCallbacks(showHoverTask)
+        handler.removeCallbacks(hideHoverTask)
         component = null
         attributes?.clear()
     }
 
     /**
-     * Starts from the parent, so the touched component's own id never enters the group.
-     */
-    private fun collectHoverIds(component: IComponent) {
-        val parent = component.parent
-        if (parent != null) {
-            collectHoverIdsInto(parent, groupIds)
-        }
-    }
-
-    private fun collectHoverIdsInto(component: IComponent, list: MutableList<Any?>) {
-        if (component.hoverClass != null) {
-            list.add(component.id)
-        }
-        component.parent?.let { collectHoverIdsInto(it, list) }
+     * Ends the touch in progress without waiting for touchend. Only the handler that opened the
+     * group closes it here: when an ancestor drops out, the touch below it goes on.
+     */
+    private fun abortTouch() {
+        touching = false
+        cancelHover()
+        if (activeGroup?.owner === this) {
+            activeGroup = null
+        }
+    }
+
+    /**
+     * Hides at once and keeps the hover off for the rest of this touch.
+     */
+    private fun cancelHover() {
+        scheduleHoverReset(false)
+        hoverCancelled = true
+        hoverStarted = false
+    }
+
+    /**
+     * Hover group of one touch: the handler that saw its touchstart first, and the ids of the
+     * hover-class ancestors that may begin hover alongside it.
+     */
+    private class HoverGroup(val owner: HoverStateHandler, component: IComponent?) {
+        private val ancestorIds = mutableListOf<Any?>()
+
+        init {
+            // Starts from the parent, so the touched component's own id never enters the group.
+            var ancestor: IComponent? = component?.parent
+            while (ancestor != null) {
+                if (ancestor.hoverClass != null) {
+                    ancestorIds.add(ancestor.id)
+                }
+                ancestor = ancestor.parent
+            }
+        }
+
+        fun admits(component: IComponent?): Boolean = ancestorIds.contains(component?.id)
     }
 
     companion object {
         /**
-         * Shared across all instances; see the group checks in dispatchGesture.
+         * Shared across all instances, null while no touch holds the group; see the group checks
+         * in dispatchGesture.
          */
-        private var hoverGroupActive = false
-        private val groupIds = mutableListOf<Any?>()
+        private var activeGroup: HoverGroup? = null
     }
 }
